The tour leaves a folder of numbered pictures and nothing that says how each one was reached. A tap that opens a screen, a screen that starts another one and a tap that throws all appear only on the console. Once the run ends, nobody can tell from target/screens which button or which screen led to a given picture, or which taps broke. I want a browsable overview written beside the pictures. It should show every picture in tour order, name the screen and the way the tour got there, and list the taps that failed. It should still be there, covering what was reached, if the tour stops partway.

The tour works in three stages. The launcher is built in Robolectric. `follow` drains the activities the app starts, and `tapEach` clicks every shown view that has a click listener, building the first activity each tap starts if it was not seen yet. Every screen that reaches `open` is measured, drawn and written as a PNG named from the running counter `shots` and the activity's simple name. So the folder holds files such as "01-AppLauncher.png" followed by whatever screens come next.

The only record of why a screen was pictured is a console line. In `follow` it is the "start: X -> Y" println. In `tapEach` a successful tap prints only the "picture:" line that `snap` writes, and a tap that throws prints "tap on <Screen>: <exception>" and moves on. Once the console scrolls away, the pictures are all that remain. The file names carry the order but not the route. A picture of a screen reached four taps deep from home looks exactly like one reached directly, and a failed tap leaves no trace at all in target/screens.

The fix belongs in this file because the tour itself knows the route at the moment it pictures a screen. `tapEach` holds the `from` activity and the `button` it just clicked. `follow` holds the `current` activity whose start it is following. `start` knows when it opens the launcher as a new user, as the signed-in user, with the drawer open, or in maintenance. I can capture that knowledge in a short description kept in a static field, much as `shots` is already kept. `open` can then write the description down together with the picture's file name.

I considered passing the route as an argument through `launch` and `open`. Both are called from several places, and most of those callers would only pass a fixed string. A static `route` that each caller sets just before it opens something matches how `shots` already works and keeps the call sites readable. The tour is a single sequential test, so no two screens are ever being opened at the same time and the field cannot be read out of turn.

For the overview I choose an index.html next to the pictures. Each picture appears as a thumbnail with its screen name and route under it, in the order the tour reached it, and a second section lists the failed taps. A plain text listing would also record the routes, but the point is to browse the pictures, and a browser can show them inline from relative file names. I only need the standard library for this: `Files.write` with UTF-8 bytes from `StandardCharsets`, plus a small escape for ampersands, angle brackets and quotes. Screen names and especially button texts and exception messages may contain those characters.

To describe a button, I use the resource entry name when the view has an id, because that matches the names the tour itself uses for bindings. `getResourceEntryName` throws for ids made in code, so I catch that and fall back to the view's class name. If the view is a `TextView` with non-empty text, I append the quoted text, since two unnamed buttons in a row are otherwise indistinguishable. That needs an import of `android.widget.TextView`.

The index has to survive a tour that stops early. `start` declares `throws Exception`, and a cast or a null from `seen.get` partway through would end the method before any final step runs. Wrapping the whole body of `start` in a try/finally would work, but it would re-indent every line of the method. Instead `open` rewrites the index after each picture, so it always reflects everything pictured so far. `start` writes it once more at its end, so failures recorded after the last picture are included too. The cost is a small file written a few dozen times, which is nothing beside drawing a 720 by 1280 bitmap each time.

The routes come from four sources. `follow` sets "started by <current>" before each `launch`, matching its existing println. `tapEach` sets "tap on <button> in <from>" before its `launch`. `start` sets a route before each screen it opens itself: the launcher as a new user, the launcher signed in, home with its side drawer open, and home with the server in maintenance. The SP/DP/TP screen needs no label of its own, because it is reached through `follow(game)` and so reads "started by ScreenMainGame". That is true, since the tour calls `game.startActivity` on the game screen.

Failures get the same description. The catch in `tapEach` keeps its println exactly as today and also adds the screen, the button description and the throwable's text to a list that the index renders. Because the tour keeps going after a failed tap, there can be several such entries, and they appear in the order they happened.

Take the first screen as an example. Today the new-user launcher produces "01-AppLauncher.png" and nothing else. With the change, the index gets a row for it with the screen "AppLauncher" and the route "launcher, as a new user". The screen it then starts, probably the language screen, gets "02-Screenlanguage.png" as before, plus the route "started by AppLauncher". Now take a tap on home that throws, say on a view with an id and text. Today it yields only "tap on ScreenHome: <exception>" on the console. Afterwards the same line still prints, and the index lists "ScreenHome, <entry name> "<text>": <exception>".

There is a subtlety at the start of the tour. The existing loop deletes every file in target/screens, so the old index.html goes along with the old pictures, which is what I want. The counter and the two lists are static, and so is `route`. If the class were run twice in one JVM they would carry over, so `start` resets `shots`, clears both lists and sets `route` at the same point where it clears the folder. That keeps the numbering and the index in step with the files actually on disk.

Several things stay as they are. The picture names keep the same "%02d-%s.png" format, `snap` draws exactly as before, the console output keeps its existing lines and gains only an "index:" line, and the order of screens and taps is untouched. The class comment describes what the command writes, so I extend it to mention the index and the failed taps listed in it.

A sensible check is to run the tour and confirm three things. The index should have exactly as many figures as there are PNG files. Every image source in it should name a file that exists. The first row should read "AppLauncher" with the new-user route. Tap descriptions need their own check on a button that has no id, which should show its class name instead of throwing. Injecting a tap that throws should make it appear under the failures heading while the tour continues to the next button.

@@ -11,6 +11,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,8 +52,9 @@
  * server up, follows each activity the app starts as Android would, and writes a picture of each screen it reaches
  * to target/screens/: first as a new user (language, check mobile and the account screens), then signed in as the
  * stub's seeded user (through the splash to home), the screens taps open from there, a withdrawal's receipt, the
- * SP/DP/TP screen and maintenance. Not a test of its own: Surefire runs it only when asked for with
- * -Dtest=StartApp.
+ * SP/DP/TP screen and maintenance. Beside the pictures it writes index.html: each picture in tour order with the way
+ * the tour reached it (the screen that started it, or the button tapped and where), then the taps that failed. Not a
+ * test of its own: Surefire runs it only when asked for with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,12 +62,22 @@
 
     static final File DIR = new File("target/screens");
     static int shots;
+    /** How the screen pictured next was reached, for the index. */
+    static String route = "launcher";
+    /** One row per picture, in tour order: its file name, the screen and its route. */
+    static final List<String[]> pictures = new ArrayList<>();
+    /** Taps that threw: the screen, the button tapped and what it threw. */
+    static final List<String> failures = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
         State state = AppTestSupport.server().state();
         DIR.mkdirs();
-        for (File old : DIR.listFiles()) old.delete(); // pictures of an earlier tour
+        for (File old : DIR.listFiles()) old.delete(); // pictures and index of an earlier tour
+        shots = 0;
+        pictures.clear();
+        failures.clear();
+        route = "launcher, as a new user";
         AppTestSupport.online();
         // As on a phone, the device has an id.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5f2c9a7e41d03b86");
@@ -88,8 +102,10 @@
 
         // Signed in as the stub's seeded user: through the splash to home, with its side drawer open.
         AppTestSupport.signIn(AppTestSupport.MOBILE);
+        route = "launcher, signed in";
         ScreenHome home = (ScreenHome) follow(open(Robolectric.buildActivity(AppLauncher.class).setup().get()));
         ((DrawerLayout) home.findViewById(R.id.drawerLayout)).openDrawer(GravityCompat.START, false);
+        route = "ScreenHome with its side drawer open";
         open(home);
         // Then the screens a tap opens, breadth first from home, four taps deep at most, each pictured once.
         Map<String, Activity> seen = new HashMap<>();
@@ -121,8 +137,10 @@
         follow(game);
         // The server in maintenance: home hands over to the maintenance screen.
         state.setSetting("maintainence_msg_status", "1");
+        route = "ScreenHome with the server in maintenance";
         follow(open(Robolectric.buildActivity(ScreenHome.class).setup().get()));
         state.setSetting("maintainence_msg_status", "0");
+        writeIndex(); // again, for the taps that failed after the last picture
     }
 
     /** Taps each button of a screen; each activity a tap starts that wasn't seen yet is built, pictured and returned. */
@@ -140,11 +158,13 @@
                     // only the first screen a tap starts is followed
                 }
                 if (next == null || next.getComponent() == null || seen.containsKey(next.getComponent().getClassName())) continue;
+                route = "tap on " + describe(button) + " in " + from.getClass().getSimpleName();
                 Activity screen = launch(next);
                 seen.put(screen.getClass().getName(), screen);
                 reached.add(screen);
             } catch (Throwable e) {
                 System.out.println("tap on " + from.getClass().getSimpleName() + ": " + e);
+                failures.add(from.getClass().getSimpleName() + ", " + describe(button) + ": " + e);
             }
         }
         return reached;
@@ -158,6 +178,7 @@
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next == null || next.getComponent() == null) break;
             System.out.println("start: " + current.getClass().getSimpleName() + " -> " + next.getComponent().getShortClassName());
+            route = "started by " + current.getClass().getSimpleName();
             current = launch(next);
         }
         return current;
@@ -169,11 +190,57 @@
         return open(Robolectric.buildActivity(type, intent).setup().get());
     }
 
-    /** Lets the screen load, then writes its picture, numbered in the order the tour reached it. */
+    /**
+     * Lets the screen load, then writes its picture, numbered in the order the tour reached it, and rewrites the index
+     * so that it covers every picture so far, even if the tour stops later.
+     */
     static Activity open(Activity screen) throws Exception {
         settle();
-        snap(screen, new File(DIR, String.format("%02d-%s.png", ++shots, screen.getClass().getSimpleName())));
+        String name = String.format("%02d-%s.png", ++shots, screen.getClass().getSimpleName());
+        snap(screen, new File(DIR, name));
+        pictures.add(new String[] {name, screen.getClass().getSimpleName(), route});
+        writeIndex();
         return screen;
+    }
+
+    /** Names a button for the index: its resource id if it has one, else its class, with any text it shows. */
+    static String describe(View button) {
+        String name = button.getClass().getSimpleName();
+        if (button.getId() != View.NO_ID) {
+            try {
+                name = button.getResources().getResourceEntryName(button.getId());
+            } catch (RuntimeException e) {
+                // an id made in code has no name
+            }
+        }
+        if (button instanceof TextView && ((TextView) button).getText().length() > 0) {
+            name += " \"" + ((TextView) button).getText() + "\"";
+        }
+        return name;
+    }
+
+    /** Writes index.html beside the pictures: each one in tour order with its route, then the taps that failed. */
+    static void writeIndex() throws Exception {
+        StringBuilder html = new StringBuilder("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Screens</title></head><body>\n");
+        html.append("<h1>").append(pictures.size()).append(" screens</h1>\n");
+        for (String[] picture : pictures) {
+            html.append("<figure style=\"display:inline-block;margin:8px;vertical-align:top\"><img src=\"")
+                    .append(escape(picture[0])).append("\" width=\"240\"><figcaption>").append(escape(picture[1]))
+                    .append("<br><small>").append(escape(picture[2])).append("</small></figcaption></figure>\n");
+        }
+        if (!failures.isEmpty()) {
+            html.append("<h2>Taps that failed</h2>\n<ul>\n");
+            for (String failure : failures) html.append("<li>").append(escape(failure)).append("</li>\n");
+            html.append("</ul>\n");
+        }
+        html.append("</body></html>\n");
+        File index = new File(DIR, "index.html");
+        Files.write(index.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("index: " + index);
+    }
+
+    static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     static void collectClickable(View view, List<View> out) {
